Calling `fadeOutViewWithDelay` again while an earlier fade is waiting or running does not give the view a fresh period on screen. The earlier fade carries on, so a message that was just shown again can vanish almost at once, and nothing lets a screen call the fade off.

A repeated call should start the full two seconds over, with the view back at full opacity. Screens also need `View.cancelFadeOut()`, which stops a waiting or running fade and leaves the view's visibility alone. A single, undisturbed call should keep its present timing and end in GONE.

`fadeOutViewWithDelay` creates a new `Handler`, posts a lambda with a delay of 2000 ms, and inside that lambda builds an `AlphaAnimation` from 1.0f to 0.0f that lasts another 2000 ms. When the animation ends, the listener sets the view to GONE. The `Handler`, the lambda and the animation are all local, so nothing survives the call that could be used to find the fade again. Two calls on one view are therefore two independent fades, and neither knows about the other.

The trouble shows when a view is reused for a second message. Suppose the function is called at 0 s, and at 3 s the caller sets the view visible with new text and calls it again. Under the present lines the first fade starts at 2 s and is halfway through at 3 s. The second call only posts another lambda, so the first animation ends at about 4 s and hides the view. The new text gets one second, all of it half transparent or worse, and at 5 s the second lambda starts animating a view that is already GONE.

With calls at 0 s and 1 s the result is different but still wrong. The first lambda starts fading at 2 s, although the second call asks for the view to stay fully opaque until 3 s. At 3 s the second lambda calls `startAnimation` with its own animation, so the view jumps from half transparent back to opaque and begins to fade again. What I want is plain: one fade per view, and the latest call decides when it starts.

The same gap means there is no way to call a fade off. If a screen decides that the message should stay, it has no `Handler` or `Runnable` to remove. Calling `clearAnimation()` does not help during the wait, because no animation exists yet. During the fade it does harm, because the platform reports the end of a running animation to its listener when that animation is cleared, and the present listener reacts by hiding the view.

So I need one record per view that can be looked up later. I make it a small private class, `DelayedFadeOut`, which owns the `Handler` and the `AlphaAnimation` and is itself the posted `Runnable`. A file-level map, `pendingFadeOuts`, leads from the view to its current record. `fadeOutViewWithDelay` first cancels whatever is recorded for the view, then stores and schedules a new record. `cancelFadeOut` removes the record and cancels it, and does nothing when there is none.

A view tag would be the other obvious place for the record. The plain tag may already be in use by a caller, and a keyed tag needs a resource id that would have to be declared outside this file. A map keeps the feature self-contained and cannot collide with anything that a screen stores on its own views.

I also consider `view.animate()`, since the platform already keeps one `ViewPropertyAnimator` per view and it can be cancelled. It is shorter, but its delay follows the system animator duration scale. On a device with animations turned off, the two seconds of reading time would shrink to nothing and the message would disappear immediately. It also changes the real `alpha` property, which would have to be restored for the next use. Keeping `AlphaAnimation` avoids both problems, because it affects only how the view is drawn.

Giving the `AlphaAnimation` a start offset and attaching it at once is the third candidate, and it would need no `Handler`. However, any animation that the caller starts during the wait, such as an entrance effect, would then replace the fade and the view would never be hidden. With the posted `Runnable`, the fade takes its place on the view only after the two seconds, as it does today.

A file-level map must not keep views alive after their screen is gone. `WeakHashMap` holds its keys weakly, but that is useless if the value refers strongly to the key. For that reason `DelayedFadeOut` keeps the view in a `WeakReference`, and the animation listener calls `finish()` instead of capturing the local `view`. This matters because the record holds the animation and the animation holds the listener, so a captured view would be strongly reachable from the map. If the view has been collected before the delay is over, `run()` simply returns.

The order inside `cancel()` matters. It removes the posted callback first, which covers the waiting phase. Then it sets the animation listener to null, and only after that does it call `clearAnimation()`, so the end that clearing reports reaches nobody and the view is not hidden. It clears only when `view.animation` is this record's own `fadeOutAnimation`, so an animation that the caller has started in the meantime is left to run. Because the fade never touches the `alpha` property, clearing it is enough to bring back the opacity the view had before.

With this in place the first example changes as intended. The call at 3 s cancels the running fade, the view is drawn opaque again, the new fade starts at 5 s and the view becomes GONE at about 7 s. In the second example the call at 1 s removes the waiting callback, so fading starts at 3 s without a jump and ends at about 5 s. A single call at 0 s still starts to fade at 2 s and ends at about 4 s.

For callers, the signature of `fadeOutViewWithDelay(view)` stays as it is, and the extension form delegates to it, so both gain the restart. The `Handler` is still created with the no-argument constructor on the calling thread, and I leave that binding alone. The map is not synchronised, so the comment says that these functions belong on the UI thread, where view code normally runs anyway. The restart does not make a hidden view visible, because showing the view is still the caller's decision.

The header comment calls these helpers stateless, and that stops being true for the fade. I reword it so that it names the one piece of state and the reason for it. The comment on `fadeOutViewWithDelay` gains the rule for repeated calls, and `cancelFadeOut` gets its own comment saying that visibility is left alone and that the call is harmless when nothing is pending.

Tests need a controllable main looper and a view that is really drawn, so an instrumented test is probably the best fit. One case should call twice, three seconds apart, and check that the view is still visible after the first fade would have ended and GONE after the second. Two more should call `cancelFadeOut` during the wait and during the fade, and check that the view stays visible with no animation attached. A last case should pin the single call, and confirm that cancelling a view without a fade does nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers for the new UI: date and day-name formatting, turning second counts into
- * clock or worded strings, picking a reward from target tiers, deriving a presence label from
- * flags, and fading a view out after a delay. Each works on its arguments alone, apart from
- * reading the system clock or calendar, resolving text through a Context, or posting to a Handler.
+ * Holds helpers for the new UI: date and day-name formatting, turning second counts into clock or
+ * worded strings, picking a reward from target tiers, deriving a presence label from flags, and
+ * fading a view out after a delay. Each works on its arguments alone, apart from reading the system
+ * clock or calendar, resolving text through a Context, or posting to a Handler. Only the fade-out
+ * helpers keep state: the current fade of each view, so that it can be restarted or called off.
  */
 package com.lanrotia.lanrotia.ui.new_ui.util
 
@@ -15,11 +16,13 @@
 import android.view.animation.Animation
 import com.lanrotia.lanrotia.R
 import com.lanrotia.lanrotia.data.response.task.TargetX
+import java.lang.ref.WeakReference
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Calendar
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 fun getCurrentDate(): String {
@@ -151,13 +154,54 @@
 /**
  * The fade starts two seconds after the call and lasts two more, then the view is set to GONE. The
  * Handler binds to the calling thread's looper.
+ *
+ * A view has at most one fade. Calling this again while a fade is waiting or running drops that
+ * fade, draws the view at full opacity again and starts the two seconds over. A view that is
+ * already hidden is not shown again; that is up to the caller. Call it on the UI thread.
  */
 fun fadeOutViewWithDelay(view: View) {
-    // Set the delay in milliseconds (2 seconds in this example)
-    val delayMillis = 2000L
-
-    Handler().postDelayed({
-        val fadeOutAnimation = AlphaAnimation(1.0f, 0.0f)
+    // Drop the earlier fade, otherwise it would hide the view too soon
+    view.cancelFadeOut()
+
+    val fadeOut = DelayedFadeOut(view)
+    pendingFadeOuts[view] = fadeOut
+    fadeOut.schedule()
+}
+
+/**
+ * Calls off a fade started by fadeOutViewWithDelay, whether it is still waiting or already running.
+ * The view is drawn at full opacity again and its visibility is left alone. Without such a fade,
+ * nothing happens. Call it on the UI thread.
+ */
+fun View.cancelFadeOut() {
+    pendingFadeOuts.remove(this)?.cancel()
+}
+
+// Time between the call and the start of the fade
+private const val FADE_OUT_DELAY_MILLIS = 2000L
+
+/**
+ * The current fade of each view. The keys are weak, and DelayedFadeOut refers to its view weakly
+ * too, so an entry does not keep a view alive after its screen is gone.
+ */
+private val pendingFadeOuts = WeakHashMap<View, DelayedFadeOut>()
+
+/**
+ * One delayed fade of one view. It must not hold the view strongly, not even through the animation
+ * listener, because it is a value in pendingFadeOuts.
+ */
+private class DelayedFadeOut(view: View) : Runnable {
+    private val viewRef = WeakReference(view)
+    private val handler = Handler()
+    private val fadeOutAnimation = AlphaAnimation(1.0f, 0.0f)
+
+    fun schedule() {
+        handler.postDelayed(this, FADE_OUT_DELAY_MILLIS)
+    }
+
+    /** Starts the animation once the delay is over. */
+    override fun run() {
+        val view = viewRef.get() ?: return
         fadeOutAnimation.duration = 2000 // Duration of the animation
 
         fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -166,8 +210,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Animation ended, set visibility to GONE
-                view.visibility = View.GONE
+                // Animation ended, hide the view and forget this fade
+                finish()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -177,5 +221,26 @@
 
         // Start the animation
         view.startAnimation(fadeOutAnimation)
-    }, delayMillis)
-}
+    }
+
+    /** Stops the fade in either phase without hiding the view. */
+    fun cancel() {
+        // Still waiting: the animation must not start
+        handler.removeCallbacks(this)
+
+        // Already running: clearAnimation() reports an end, which must not hide the view
+        fadeOutAnimation.setAnimationListener(null)
+
+        val view = viewRef.get() ?: return
+        // Leave an animation alone that the caller has started in the meantime
+        if (view.animation === fadeOutAnimation) {
+            view.clearAnimation()
+        }
+    }
+
+    private fun finish() {
+        val view = viewRef.get() ?: return
+        pendingFadeOuts.remove(view)
+        view.visibility = View.GONE
+    }
+}
